When one action in a gallery action list cannot be sized, written or read, the exception that comes out says nothing about which action it was. A list of five with one bad entry looks the same as one where every entry is bad, and a buffer that runs short gives no hint of where things went wrong. A failure on an action should tell us its position in the list, the length of the list and, when a buffer is involved, the byte where that action starts. Callers must still receive the same exception type and message as today, and lists that convert cleanly must give the same results.

All three loops here hand each action to FfiConverterTypeGalleryAction and let whatever it throws pass straight through. The sizing loop casts the next element and adds its size, the write loop casts and writes, and the read loop calls the element converter len times. None of them records where it is, so the one fact only the list converter knows, the position of the action, is lost as soon as something fails.

That matters most on the read side. The loop trusts the count and trusts that each element read consumes exactly one action. If the two sides disagree by a few bytes, the first sign is probably a BufferUnderflowException, which carries no message, or a complaint about a strange value. Neither points to an action, and the element converter cannot help, since it does not know it is inside a list.

Take a list of two actions of 6 and 14 bytes. The count fills bytes 0 to 3, the first action starts at byte 4 and the second at byte 10, and the whole is 24 bytes. Suppose the buffer stops at byte 20 and the second read underflows. Today the caller gets a bare BufferUnderflowException. With the new loop it gets that same exception object, with an attached note saying "Action 2 of 2 failed while reading from byte 10".

The obvious alternative is to wrap the failure in a new exception that has a proper message and the old one as its cause. I decide against it because it changes the type that leaves these methods, and code further up may well catch by type. Giving the original a better message is not possible either, since a BufferUnderflowException takes none. A suppressed exception fits the constraint: the object, its type and its message remain as they are, and a normal stack trace prints the note under it. The cost is that code logging only getMessage() does not show the position, which I accept in exchange for compatibility.

The text is built in one private helper, withPlace, so the three loops phrase it alike. It takes the zero-based index and adds one, so the last of five actions reads as 5 of 5. The step text comes from the loop: sizing has no buffer and just says "sizing", while reading and writing add the start byte. That byte has to be taken from buf.position() before the element converter runs, because a failed read or write may already have moved the position partway through the action.

The byte is a position in the whole buffer, not an offset within the list. FfiConverterTypeGalleryHeaderFit reads and writes this list as one part of a larger record, so the first action there starts wherever the earlier fields and the count end. I think that is the more useful number, since it can be looked up directly in a dump of the buffer. There is one limit to be honest about: if an earlier action consumes too much or too little without failing, the note names the later action where the trouble surfaces. The comment in the read loop says so, and the start byte is what lets someone work backwards.

For sizing and writing I put the cast inside the try as well. The iterators are raw, so an element of the wrong class only shows up at that cast, and it is as much a failure on an action as one from the converter. With three elements where the second is of the wrong class, sizing today throws a ClassCastException with no position; afterwards the same exception carries "Action 2 of 3 failed while sizing". I catch only RuntimeException, so an Error passes through untouched, and so does a failure before the loop, such as a negative count rejected by the ArrayList constructor, where there is no action to name.

Nothing changes for lists that convert cleanly. The count still goes through Messages.write and getInt, the element calls happen in the same order, and the note is only built inside a catch. An empty list never enters a loop at all. The index replaces the while form with a for loop over the same iterator, which keeps the counter from drifting if someone later adds a continue.

Tests should pin down a truncated buffer, checking that the exception is the same type as before and that its single suppressed entry has the right position, count and byte. A second case should start the list at a non-zero buffer position, to fix the meaning of the byte. Writing into a buffer that is too small and sizing a list with a wrong-class element cover the other two loops, and a plain round trip guards the layout.

@@ -2,6 +2,9 @@
  * Encodes and decodes lists of GalleryAction for a RustBuffer as a 4-byte count followed by each
  * action written by FfiConverterTypeGalleryAction. The size, write and read methods must agree on
  * that layout, because read relies on the count alone to know how many actions follow.
+ *
+ * When an action fails in any of the three, the exception is the element converter's own, with the
+ * position of the action in the list attached to it as a suppressed exception.
  */
 package io.github.brirovio.procraft.core;
 
@@ -21,15 +24,31 @@
     private FfiConverterSequenceTypeGalleryAction() {
     }
 
+    /*
+     * Notes on an exception which action of the list it belongs to, then hands the same exception
+     * back to be thrown. The note travels as a suppressed exception, because callers may catch by
+     * type and a BufferUnderflowException cannot be given a message.
+     */
+    private static RuntimeException withPlace(RuntimeException failure, String step, int index, int count) {
+        // index counts from 0 and the text from 1, so the last of five actions reads "5 of 5".
+        String place = "Action " + (index + 1) + " of " + count + " failed while " + step;
+        failure.addSuppressed(new IllegalStateException(place));
+        return failure;
+    }
+
     // element sizes plus the 4-byte length prefix
     @Override
     public long allocationSize_I7RO_PI(List<? extends GalleryAction> value) {
         int sizeForLength = 4;
         ArrayList sizes = new ArrayList(Iterables.size(value));
         Iterator iterator = value.iterator();
-        while (iterator.hasNext()) {
-            GalleryAction item = (GalleryAction) iterator.next();
-            Messages.add(FfiConverterTypeGalleryAction.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+        for (int index = 0; iterator.hasNext(); index++) {
+            try {
+                GalleryAction item = (GalleryAction) iterator.next();
+                Messages.add(FfiConverterTypeGalleryAction.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+            } catch (RuntimeException e) {
+                throw withPlace(e, "sizing", index, value.size());
+            }
         }
         // With no actions the total is just the 4-byte count. Two actions of 6 and 14 bytes give
         // 20 + 4 = 24.
@@ -50,8 +69,14 @@
         ArrayList<GalleryAction> arrayList = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             // Each read moves buf past one action, so the loop stays aligned only if the element
-            // converter consumes exactly what it wrote.
-            arrayList.add(FfiConverterTypeGalleryAction.INSTANCE.read(buf));
+            // converter consumes exactly what it wrote. After a slip the failure may only surface at
+            // a later action, so the start byte is reported too, to help work backwards.
+            int start = buf.position();
+            try {
+                arrayList.add(FfiConverterTypeGalleryAction.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw withPlace(e, "reading from byte " + start, i, len);
+            }
         }
         return arrayList;
     }
@@ -59,9 +84,14 @@
     @Override
     public void write(List<? extends GalleryAction> value, ByteBuffer buf) {
         Iterator iterator = Messages.write(value, buf);
-        while (iterator.hasNext()) {
-            GalleryAction item = (GalleryAction) iterator.next();
-            FfiConverterTypeGalleryAction.INSTANCE.write(item, buf);
+        for (int index = 0; iterator.hasNext(); index++) {
+            int start = buf.position();
+            try {
+                GalleryAction item = (GalleryAction) iterator.next();
+                FfiConverterTypeGalleryAction.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                throw withPlace(e, "writing from byte " + start, index, value.size());
+            }
         }
     }
 
